The three reads in TalkHelper each build their query from scratch, so the user filter is written three times and the newest-first order twice. The full list and its pages must agree on both, and nothing but careful copying keeps them in step. The feedback id lookup, insert and the constructor also take more steps than their work needs.

Please tidy the class so that the user filter and the newest-first order each have one definition. Callers must notice nothing: same signatures, same rows, same newest-first order, and null from the feedback lookup when nothing matches.

TalkHelper offers three reads, and each starts the same way: it asks mTalkDBDao for a query builder and adds a condition that UserId equals the given user. allQuery and pagingQuery then go on to sort by CreatedDate descending. So the rule about whose rows may be read stands in three method bodies, and the rule about their order stands in two. Nothing ties those copies together except that they happen to read alike today.

The order is the copy that worries me most. pagingQuery skips a number of rows and returns the next few, which only makes sense against a fixed sequence. If someone later adds a tie-breaker for equal dates to allQuery and forgets pagingQuery, the pages stop being slices of the full list. The compiler would accept that happily, and the result would look plausible at a glance, so it is worth making that slip hard to commit.

The user filter matters for a different reason. A new read that leaves it out would return talk rows that belong to other users. When the filter sits in one private method that every read begins with, the next person adding a read has an obvious starting point, and a reviewer has one line to check.

I therefore want two small private builders. userQuery returns a new builder carrying only the user condition. newestFirstQuery calls userQuery and adds the descending CreatedDate order. allQuery becomes newestFirstQuery followed by list, pagingQuery adds offset and limit before list, and query starts from userQuery because it has never asked for an order and should not begin to. The builder methods in greenDAO return the builder itself, so the calls chain without extra locals.

The code suggests another route, which is to have one general method taking an optional feedback id, an offset and a limit, with special values meaning that a part is absent. I decided against it. allQuery has no limit at all, so I would have to invent a marker for that, and the method would fill up with branches. Having allQuery call pagingQuery with a huge page size is no better, since it would put a limit into a query that has none today. Two layered builders need no branches.

Each helper must hand out a new builder on every call. Conditions accumulate on a builder, so one kept in a field would carry the feedback id of an earlier lookup into the next read. userQuery calls mTalkDBDao.queryBuilder() each time, just as the three methods do now, so no state passes between calls.

There is one small difference in the feedback lookup. Today it adds the FeedBackId condition first and the UserId condition second; afterwards the user condition comes first. The two are joined with AND, so the same rows match either way. Neither form sets an order, so no sequence was ever promised for that list. TalkCeoFragment only compares the result with null, so it cannot be affected. I reword the comment on that method slightly, because only the feedback condition is now added there.

The end of the lookup can shrink as well. It tests the list for null and for a size above zero, returns it if both hold, and otherwise returns null. The comment on allQuery already says that a read without matches gives an empty list, and greenDAO's list() returns a list object rather than null, so the null half of the test does no work. Checking isEmpty is enough. The null result itself has to stay, because TalkCeoFragment uses it to tell whether a talk is already stored. Returning an empty list would be tidier in isolation, but it would turn that check into one that is always true.

As a concrete case, take feedback id "f1" and user "u1" with one matching row. The present lines get a list of size 1, pass both tests and return it; the new lines find that isEmpty is false and return the same list. If that feedback id exists only for user "u2", the list has size 0, the present code falls through to return null, and the new conditional expression gives null too.

For paging, TalkCeoFragment passes its offset with a page size of 10. With offset 20 and 23 rows for the user, the present code filters by user, sorts by CreatedDate descending, skips 20 and returns the 3 oldest rows. The new chain sets the same filter, order, offset and limit, so it returns the same 3. An offset of 0 gives the 10 newest in both forms.

insert and the constructor get the same treatment on a smaller scale. insert stores the row id, branches on id > 0 and returns true or false, which is just the comparison spelled out. Returning mTalkDBDao.insert(talk) > 0 keeps the bound exact: an id of 7 gives true, while 0 and -1 give false. The constructor holds the session in a local only to ask it for the DAO on the following line, so the two calls can be joined. getDaoSession is still called once there with the same context, and its public signature is left alone.

A test should pin down behaviour rather than the helpers. With rows for two users and distinct created dates, the pages of one user joined together should equal allQuery for that user, and no row of the other user should appear. The lookup should return the row for the right pair of ids and null for the right feedback id with the wrong user. An insert that yields a positive row id should return true. All of these ought to hold before the change as well as after it, which is the point of a refactor like this one.

@@ -30,8 +30,7 @@
     private TalkDBDao mTalkDBDao;
 
     private TalkHelper(Context context) {
-        DaoSession daoSession = getDaoSession(context);
-        mTalkDBDao = daoSession.getTalkDBDao();
+        mTalkDBDao = getDaoSession(context).getTalkDBDao();
     }
 
     public static TalkHelper getInstance(Context context) {
@@ -45,10 +44,7 @@
      * Lists every talk row of the user, newest first, as an empty list when there are none.
      */
     public List<TalkDB> allQuery(String userId) {
-        QueryBuilder<TalkDB> qb = mTalkDBDao.queryBuilder();
-        qb.where(TalkDBDao$Properties.UserId.eq(userId));
-        qb.orderDesc(TalkDBDao$Properties.CreatedDate);
-        return qb.list();
+        return newestFirstQuery(userId).list();
     }
 
     public void delete(TalkDB talk) {
@@ -70,15 +66,20 @@
      * Returns true when the DAO reports a positive row id.
      */
     public boolean insert(TalkDB talk) {
-        long id = mTalkDBDao.insert(talk);
-        if (id > 0) {
-            return true;
-        }
-        return false;
+        return mTalkDBDao.insert(talk) > 0;
     }
 
     public void modify(TalkDB talk) {
         mTalkDBDao.update(talk);
+    }
+
+    /**
+     * Starts a query for the user's rows, newest first by created date. The full list and its pages
+     * both use it, so that a page is always a slice of the full list.
+     */
+    private QueryBuilder<TalkDB> newestFirstQuery(String userId) {
+        return userQuery(userId)
+                .orderDesc(TalkDBDao$Properties.CreatedDate);
     }
 
     /**
@@ -87,29 +88,30 @@
      * gives the next 15.
      */
     public List<TalkDB> pagingQuery(int currentCount, int pageSize, String userId) {
-        QueryBuilder<TalkDB> qb = mTalkDBDao.queryBuilder();
-        qb.where(TalkDBDao$Properties.UserId.eq(userId));
-        qb.orderDesc(TalkDBDao$Properties.CreatedDate);
-        qb.offset(currentCount);
-        qb.limit(pageSize);
-        return qb.list();
+        return newestFirstQuery(userId)
+                .offset(currentCount)
+                .limit(pageSize)
+                .list();
     }
 
     /**
-     * Both conditions are combined with AND, matching rows of this feedback id that belong to this
-     * user; it returns null rather than an empty list when nothing matches, so callers must check
-     * for null.
+     * Adds the feedback id condition to the user filter with AND, so a row must match both; it
+     * returns null rather than an empty list when nothing matches, so callers must check for null.
      */
     public List<TalkDB> query(String feedBackId, String userId) {
-        QueryBuilder<TalkDB> qb = mTalkDBDao.queryBuilder();
-        qb.where(TalkDBDao$Properties.FeedBackId.eq(feedBackId));
-        qb.where(TalkDBDao$Properties.UserId.eq(userId));
-        List<TalkDB> talkDBList = qb.list();
-        if (talkDBList != null && talkDBList.size() > 0) {
-            return talkDBList;
-        }
-        return null;
+        List<TalkDB> talkDBList = userQuery(userId)
+                .where(TalkDBDao$Properties.FeedBackId.eq(feedBackId))
+                .list();
+        return talkDBList.isEmpty() ? null : talkDBList;
     }
 
-
+    /**
+     * Starts a new query limited to the user's rows. Every read begins here and adds its own
+     * conditions, order and paging; the builder collects them, so it must not be reused between
+     * reads.
+     */
+    private QueryBuilder<TalkDB> userQuery(String userId) {
+        return mTalkDBDao.queryBuilder()
+                .where(TalkDBDao$Properties.UserId.eq(userId));
+    }
 }
